The two animation listeners on the cleaning result screen each spell out start, cancel and repeat callbacks that do nothing, burying the one callback that matters. Make each listener state only its reaction to the animation ending, with the screen behaving exactly as before.

Both listeners implement Animator.AnimatorListener directly, so each has to supply all four callbacks although only onAnimationEnd has a body. The cleaning listener calls uiToCompleteMode() there, and the completion listener opens the rate dialog, whose callback calls navBack(). The other three overrides are empty in both places, so the same six lines of noise, blank separators included, surround each piece of real behaviour, and a reader has to check every one to be sure nothing happens in it.

The platform already has a base class for this: AnimatorListenerAdapter implements the listener interface with empty methods, so a subclass overrides only what it needs. I prefer it to a private helper that takes a lambda. A helper would still need one full listener inside it, or the adapter anyway, and would move the end handling a step away from the animation it belongs to. Two short anonymous objects stay readable where they are. The adapter lives in the same package as Animator, which is still needed as the parameter type, so one more import is enough and no dependency is added.

Behaviour should not move. If the cleaning animation delivers start and then end, today the start does nothing and the end calls uiToCompleteMode() once; with the adapter, the inherited start does nothing and the end makes the same single call. If the completion animation delivers a repeat before its end, the repeat is ignored both ways and mActivity.showRateDialog runs only at the end. A cancel callback has no effect of its own in either form, so whatever end event the animation view sends around a cancel is handled as it is now.

The speed of 2f, the point where each listener is attached and the later playAnimation() call all stay put. A test should pin down that start, cancel and repeat change nothing on the screen, that the end of the cleaning animation brings up the complete phase, and that the end of the completion animation opens the rate dialog, with navigation back happening only from its callback.

@@ -9,6 +9,7 @@
 package uk.co.peldaria.phonecleaner.security.presentation.ui.cleaning_result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.navigation.fragment.navArgs
 import ext.android.applyStatusBar
 import ext.android.getColorCompat
@@ -61,17 +62,11 @@
       binding.lottieCleaning.run {
         // Doubles the cleaning animation's playback rate.
         speed = 2f
-        addAnimatorListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {}
-
+        addAnimatorListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
             // This end callback is the only path from the cleaning phase to the complete phase.
             uiToCompleteMode()
           }
-
-          override fun onAnimationCancel(animation: Animator) {}
-
-          override fun onAnimationRepeat(animation: Animator) {}
         })
       }
     }
@@ -98,19 +93,13 @@
     }
     binding.lottieComplete.run {
       // The listener is attached before playAnimation below, so the end event is not missed.
-      addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+      addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           mActivity.showRateDialog {
             // Leaving the screen happens only through the rate dialog's callback.
             navBack()
           }
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
       })
     }
     binding.lottieComplete.playAnimation()
